When the channel screen is recreated, for example on rotation, the gallery always starts again at the first image. Recreation re-runs the whole fetch. A user who had swiped to the fourth photo loses their place, and the radio indicator jumps back to the first button.

The screen should come back to the image that was showing before. This should still work if the screen is recreated again before the images have loaded. When the newly fetched list is too short to reach the old position, it should start at the first image as it does today.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. `initData` then starts a fresh background fetch. When it succeeds, the UI-thread callback builds a new `ImgGralleryAdapter`, sets it on the gallery and, for two or more images, builds the indicator through `AppMothod.showImgCount`. Nothing records which image the user was looking at. So after any recreate the gallery sits at its default first position, and `onItemSelected` checks the first radio button.

The information I need already passes through this class. `onItemSelected` gets the gallery position every time the selection changes, and it uses that value only to check a radio button. I will keep the last position in a field, write it into the instance state bundle, read it back in `onCreate`, and apply it once the adapter is in place. Tracking the position in `onItemSelected` is better than asking `gallery.getSelectedItemPosition()` at save time. Before the images arrive, or after a failed or empty fetch, the gallery has no adapter and would report no selection. The field keeps the value restored from the last recreate, so a second rotation during loading does not lose it.

The bundle key is private to this activity, and the state lives only in the instance bundle. Nothing stored on disk or sent to the server changes. I override `onSaveInstanceState` as protected and call super first, so whatever `ParentActivity` saves is probably untouched. It still has to be checked that `ParentActivity` does not already declare that method with wider access.

Where the selection is restored matters. The restore goes after the indicator block, not directly after `setAdapter`. That way the radio group already exists when the gallery reports its selection. The selection callback probably fires on the next layout pass, so `onItemSelected` then checks the matching button through its existing path. I do not check a button by hand.

The restore applies only when the saved position is greater than zero and smaller than `imgList.size()`. Zero is the gallery's default anyway. A position at or beyond the end would have to be clamped, and the task asks for the old start-at-first behaviour there. When the restore is skipped, the gallery reports position 0 on layout. `onItemSelected` then sets the field back to 0, so a later save stores a valid value.

Take an example of five images with the user on index 3 who rotates the device. Today the new activity fetches again, shows index 0, and the first radio button is checked. With the change, the bundle carries 3 and the field starts at 3. After the fetch, 3 is less than 5, so `setSelection(3)` runs and `onItemSelected(…, 3, …)` checks the fourth button. In a second example the saved value is 3 but the refetch returns only two images. Since 3 is not less than 2, no selection is set and the screen behaves exactly as today.

The failure paths need no change. When `mChannel` is null, or the image list is empty, the gallery and group are hidden, the adapter is never set, and the field simply keeps the restored value for a possible later save. A fresh launch has no bundle, so the field stays 0 and nothing new happens. The comment on `onNothingSelected` remains true: neither the indicator nor the remembered position changes when the selection clears.

A test can pin several things down. It should start the activity with a channel that returns several images and select index 2. It should then recreate the activity and, after the fetch callback runs, assert that the gallery's selected position is 2 and that the third radio button is checked. A second case can recreate with a saved position beyond the new list size and expect position 0. A third can recreate before the fetch completes and check that the saved position survives into the next bundle.

@@ -37,15 +37,31 @@
 
     private Channel mChannel;
 
+    private static final String STATE_GALLERY_POSITION = "gallery_position";
+    // Last gallery position the user saw. It is saved with the instance state and restored once the
+    // images of a recreated activity have been fetched again.
+    private int shownPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+        }
         setContentView(R.layout.channel_info_layout);
         initParentView();
         // initView must run before initData, because initData and its callbacks use contentTv,
         // gallery and group.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the images arrive this is still the position restored in onCreate, so it survives
+        // another recreate during loading.
+        outState.putInt(STATE_GALLERY_POSITION, shownPosition);
     }
 
     private void initView() {
@@ -100,6 +116,13 @@
                                     AppMothod.showImgCount(group, imgList.size(), ChannelInfoActivity.this);
                                     group.setVisibility(View.VISIBLE);
                                 }
+                                // Return to the image shown before the activity was recreated, if
+                                // the fetched list still reaches that far; otherwise start at the
+                                // first image as before. onItemSelected then checks the matching
+                                // radio button.
+                                if (shownPosition > 0 && shownPosition < imgList.size()) {
+                                    gallery.setSelection(shownPosition);
+                                }
                             }else{
                                 gallery.setVisibility(View.GONE);
                                 group.setVisibility(View.GONE);
@@ -123,6 +146,8 @@
     }
 
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // Remember the position so it can be restored after a recreate.
+        shownPosition = position;
         // Radio buttons are checked by gallery position, and only when there is more than one. A
         // missing or non-RadioButton child at that position throws, and the exception is printed.
         if (group.getChildCount() > 1) {
